Every case in the Secrets Manager distributed-configuration test starts its own bootstrap-enabled context. Each start loads the bootstrap environment and fetches the searched secrets from the local stub again. This makes it costly to pin down the precedence rules one by one, so the behaviour for the plain "shop" application is packed into one test that stops at its first failed assertion. The default application should be started once for the whole class and reused by cases that need no extra settings. Each precedence and visibility rule should then get its own case, with no existing check lost.

The slowest thing in this class is starting a context. The start helper builds the property map and calls ApplicationContext.builder().bootstrapEnvironment(true).environments("test").properties(map).start(). That brings up a bootstrap environment and then the main one, and the distributed configuration client talks to the stub over HTTP. For "shop" in the "test" environment, the comments name three searched groups: common, the application, and shop_test. So each start probably makes at least three round trips to the stub, on top of the container setup. Every case pays this, and the class-level comment says so: each case opens its own context and closes it with try-with-resources.

Today the class starts four contexts. The first test starts one, the prefixed-secret test starts one, and the disabled/empty test starts two. The first test is the only one that needs the default "shop" settings. It packs five assertions into one method: environment over everything for greeting, application over common for app.and.common, the two single-group keys, and the absence of other.only. If greeting ever resolves wrongly, the other four rules go unreported. Splitting them into separate tests with the current pattern would add three more contexts. That would bring the class to seven starts with the same stub data.

So the cost sits in a repeated, identical setup. Every case that only reads the default "shop" configuration can share one context. I start it in the @BeforeAll method right after the stub is created, because the helper reads secretsManager.getEndpoint() and needs the stub running. I close it in @AfterAll before secretsManager.close(), so the context never outlives the server it was configured against. The field is a static ApplicationContext named shop, next to the existing static stub field, which matches how the stub is held.

I considered a per-class lifecycle annotation with instance fields. That would bring in a new JUnit import and change how the class is instantiated, and the existing static @BeforeAll/@AfterAll pair already does the job. Caching contexts inside the start helper, keyed by arguments, would also work. But it would hide lifecycle from the reader and make try-with-resources in the other cases close a shared instance. The cases that pass extra properties (the prefixed secret, the disabled switch, the "nosecrets" application) really need their own settings, so they keep their own short-lived contexts.

With one shared context, splitting costs nothing extra. The first test becomes four cases. One checks that greeting resolves to "shop in test" because the shop_test source is added last with the highest order. One checks that app.and.common resolves to "shop" over "common". One checks that the single-group keys give "c" for common.only and "a" for app.only. One checks that secrets outside the searched paths stay invisible. That last case keeps the other.only check. It also adds one I can make cheaply now: with no aws.secretsmanager.secrets entry configured, datasources.default.username must be empty. /db/credentials is not under any searched /config path, and it is only read when listed. This complements the prefixed-secret test, which checks the same key after opting in.

I deliberately do not assert that a bare "username" is empty. Micronaut maps environment variables into properties, and a USERNAME variable on some machines would make such a check depend on the host. datasources.default.username does not have that problem in any normal environment.

Here are the numbers for the class. Before, the three test methods start four contexts. After, the shared start plus the prefixed-secret test's one plus the disabled test's two also make four starts. But they now cover six test methods and ten distinct checks, where before the four extra cases would have needed three more starts. On one example input, greeting on the shared context gives Optional.of("shop in test") as before. datasources.default.username gives Optional.empty() on the shared context and Optional.of("shop") in the context that lists the secret with prefix datasources.default.

Sharing has edge cases. A shared context must not be mutated by any case. All four cases only call property(shop, ...), which goes through getProperty and changes nothing. If the shared start throws, @BeforeAll fails and no case in the class runs. That is acceptable, because the stub setup already fails the same way. JUnit still runs @AfterAll in that case, and shop.close() would then fail on a null field next to the original error. I leave it mirroring the unguarded secretsManager.close() already there.

The class-level comment claims every case opens and closes its own context, which stops being true. I reword it to say that the default "shop" context is started once and shared, and that cases needing extra properties still open their own with try-with-resources. The comment that explained greeting and app.and.common moves with the assertions it explains. The other.only comment moves with its check, so each split case keeps its rationale.

Nothing else changes. The start helper, its pair handling and its odd-count comment stay. So do the prefixed-secret test and both contexts in the disabled test, with all their assertions intact.

@@ -2,8 +2,9 @@
  * Checks which properties a bootstrap-enabled context in the test environment resolves from a
  * local Secrets Manager stub seeded with named JSON secrets. The start helper points the
  * secretsmanager client at the stub with a fixed region and credentials. It also adds extra
- * properties given as name/value pairs. Each case opens its own context and closes it with
- * try-with-resources.
+ * properties given as name/value pairs. The context for the "shop" application with default
+ * settings is started once for the class and shared by the cases that only read it; cases that
+ * need extra properties open their own context and close it with try-with-resources.
  */
 package io.micronaut.aws.secretsmanager;
 
@@ -24,6 +25,10 @@
 
     static SecretsManagerStubServer secretsManager;
 
+    // Started once with the default settings for the "shop" application and shared by every case
+    // that needs no extra properties, so the bootstrap lookups against the stub run only once.
+    static ApplicationContext shop;
+
     @BeforeAll
     static void start() throws Exception {
         Properties secrets = new Properties();
@@ -33,10 +38,13 @@
         secrets.put("/config/other/app", "{\"other.only\":\"o\"}");
         secrets.put("/db/credentials", "{\"username\":\"shop\",\"password\":\"s3cret\"}");
         secretsManager = new SecretsManagerStubServer(secrets, 0);
+        shop = start("shop");
     }
 
     @AfterAll
     static void stop() {
+        // The shared context is closed before the stub it was configured against.
+        shop.close();
         secretsManager.close();
     }
 
@@ -60,18 +68,30 @@
     }
 
     @Test
-    void secretsOfTheCommonApplicationTheApplicationAndTheEnvironmentAreProperties() {
-        try (ApplicationContext context = start("shop")) {
-            // All three searched groups hold greeting. The shop_test source is added last and gets
-            // the highest order, so its value wins. app.and.common resolves to the application's
-            // value over the common one.
-            assertEquals(Optional.of("shop in test"), property(context, "greeting"));
-            assertEquals(Optional.of("shop"), property(context, "app.and.common"));
-            assertEquals(Optional.of("c"), property(context, "common.only"));
-            assertEquals(Optional.of("a"), property(context, "app.only"));
-            // /config/other/app sits under another application's path, which is never searched.
-            assertEquals(Optional.empty(), property(context, "other.only"));
-        }
+    void environmentSecretWinsForAKeyEverySearchedGroupHolds() {
+        // All three searched groups hold greeting. The shop_test source is added last and gets
+        // the highest order, so its value wins.
+        assertEquals(Optional.of("shop in test"), property(shop, "greeting"));
+    }
+
+    @Test
+    void applicationSecretWinsOverTheCommonOne() {
+        // app.and.common resolves to the application's value over the common one.
+        assertEquals(Optional.of("shop"), property(shop, "app.and.common"));
+    }
+
+    @Test
+    void keysOfASingleSearchedGroupAreProperties() {
+        assertEquals(Optional.of("c"), property(shop, "common.only"));
+        assertEquals(Optional.of("a"), property(shop, "app.only"));
+    }
+
+    @Test
+    void secretsOutsideTheSearchedPathsAreNotProperties() {
+        // /config/other/app sits under another application's path, which is never searched.
+        assertEquals(Optional.empty(), property(shop, "other.only"));
+        // /db/credentials is read only when it is listed under aws.secretsmanager.secrets.
+        assertEquals(Optional.empty(), property(shop, "datasources.default.username"));
     }
 
     @Test
